Switching off semantic checks for the S21_G00_85 block is tedious today. The inhibition properties are only read under each full rule id, such as "S21.G00.85.001/CCH-11". Silencing everything that checks one field, or the whole block, means listing every rule id one by one, and the list goes stale when rules are added. I would like an entry under a field id like "S21.G00.85.001", or under the block id "S21.G00.85", set to INACTIVE, to skip every semantic rule it covers. Existing per-rule entries must keep working exactly as now, and syntactic rules should stay unaffected.

Right now every semantic rule reaches checkRule through execRule. That method asks the inhibition properties for exactly one key, the full rule id passed in by the caller. The rule runs when the properties object is null, when there is no entry under that id, or when the entry, lower-cased, differs from the lower-cased INACTIVE literal of RuleCriticity. Nothing else is consulted. An operator who wants to mute all four checks on field 001 (CCH-11, CCH-12, CCH-13 and CME-11) has to write four entries. Muting the block means writing eighteen, and any rule added later slips through.

The ids already carry the structure I need. Each one has the form field id, slash, rule code, for example "S21.G00.85.004/CRE-11". The part before the slash names the field. The block's own prefix, "S21.G00.85", is the same for all eighteen ids in this executor. So the wider keys can be derived from the id execRule already receives. No call site has to change: the four methods that list the eighteen calls stay exactly as they are, and only their comments need mending.

I want the matching to be exact lookups, not prefix scans. A prefix scan over the property names would need to iterate every entry on every rule call. It would also be ambiguous: "S21.G00.85" is a string prefix of "S21.G00.850"-style ids from other blocks, and "S21.G00.85.00" would match several fields at once. With exact gets, an entry under "S21.G00.85.001" affects field 001 only, and an entry under "S21.G00.85" affects this block only. Hashtable lookups cost almost nothing. I keep using Properties.get rather than getProperty, as execRule does now, so defaults chained into the Properties object stay ignored, exactly as they are for the per-rule key today.

The comparison logic moves into a small private helper that takes a key and answers whether it is set to INACTIVE. It keeps the null checks in front: no properties, null key, or missing entry all mean not inhibited. So toString is still never called on a missing value. The comparison itself stays the same lower-cased equals against RuleCriticity.INACTIVE.getLiteral(). For the full rule id, the outcome is therefore identical to today's condition, just spelled positively. A second helper cuts the id at the first slash and returns the field part. If there is no slash, or the slash sits at position zero, it returns null, because the full id already covers that case. The null key then falls into the helper's "not inhibited" branch.

execRule then tries three keys in turn: the rule id, the field key and the block key, the last held in a private static constant next to the other fields. If any is set to INACTIVE, the method returns before checkRule, without a log line or a report entry, as inhibited rules behave today. Otherwise it calls checkRule with the same arguments as before. The order of the three lookups has no visible effect, since they are independent reads and the result is their disjunction.

One example with today's lines: properties hold a single entry "S21.G00.85.001" set to the INACTIVE literal, and the declaration type is DSN_Mensuelle. The key equals none of the eighteen full ids, so all eighteen rules run and any failure on field 001 is reported. With the new lines, the field key for CCH-11, CCH-12, CCH-13 and CME-11 is "S21.G00.85.001". Those four are skipped and the remaining fourteen run in their usual order.

A second example: a single entry "S21.G00.85.003/CSL-11" set to the INACTIVE literal in upper case. Today that one call is skipped. With the new lines it is still skipped through the rule-id lookup. The field key "S21.G00.85.003" and the block key have no entry, so nothing else changes. That is the backward compatibility I care about: every entry that inhibits something today inhibits exactly the same thing afterwards.

The only behavioural difference for existing configurations is an entry under a bare field id or under "S21.G00.85" that is already set to INACTIVE. Today such an entry does nothing at all, because no rule id equals it. It seems unlikely anyone keeps one deliberately, and it now does what it reads as. The runner builds this executor with the same ruleInhibitionProperties object it probably hands to every block executor. Since each executor would only look up its own block key, an entry for one block cannot leak into another.

Syntactic rules stay outside all this. They come from the registry and go straight to checkRule in runRules. Their codes are produced by the registry's rule objects, and I cannot rely on those codes following the same "field/code" pattern. Pulling them under the new keys could silently drop checks the registry owner expects to run. The comment in runRules already says the inhibition properties never apply to them. I sharpen it to say that the block key does not reach them either, so nobody expects "S21.G00.85" to silence the whole block's syntactic checks.

The unloading step is not touched. It sits after the rule dispatch inside the validateSemantic branch, and it erases fields 1 to 12 regardless of which rules ran. Inhibiting the block's semantic rules therefore does not keep its fields. That matches today's situation, where inhibiting all eighteen by id also leaves unloading active.

The declaration types with empty rule methods are unaffected: DSN_SIGNAL_REPRISE_TRAVAIL, DSN_SIGNAL_ARRET_TRAVAIL, DSN_SUBSTITUTION, DSN_SIGNAL_DECLARATION_PREALABLE_EMBAUCHE and DSN_NEANT. They never call execRule, so a block key set to INACTIVE changes nothing for them. DSN_Mensuelle, DSN_SIGNAL_FIN_CONTRAT_UNIQUE, DSN_SIGNAL_AMORCAGE and the null-type path through executeAllRules all go through execRule, so they pick up the new keys without further work. Likewise, a TooManyAnomaliesException from the report logger, wrapped as a TreeProcessingException, still stops the list as before; a skipped rule simply never reaches reportResult.

Several comments become false and need mending. The class header says execRule consults the inhibition properties; it should name the three keys. The comment in the DSN_Mensuelle method says that setting the CCH-11 id to INACTIVE skips only this call. That is still true of the id itself, but it should add that the field key skips all four rules of field 001 and the block key skips the whole list. The comment in executeAllRules says the id must match the inhibition key exactly for the rule to be skippable; it should also mention the field part before the slash. The long comment inside execRule describing the three run conditions is replaced by one describing the three lookups.

A test should pin down four things. With no properties, all eighteen rules run. An entry under a full id skips exactly that rule, whatever the letter case of the INACTIVE literal. An entry under "S21.G00.85.001" skips the four field-001 rules and no others, while an entry under "S21.G00.85.00" skips nothing. An entry under "S21.G00.85" skips every semantic rule, but the syntactic rules still run and unloading still erases the fields. Counting failed results received by a stub report logger, with rules that are known to fail on a crafted block, is probably the simplest way to observe which rules executed. A value other than the INACTIVE literal under any of the three keys must leave the rules running.

@@ -4,7 +4,8 @@
  * constructor over the shared model accessor. runRules wraps the block in a one-element list and
  * stores it under the key "S21_G00_85" in a map that the per-declaration-type methods and the
  * unloading step read. Syntactic rules go straight to checkRule. Semantic rules pass through
- * execRule, which first consults the inhibition properties. checkRule turns a rule exception into
+ * execRule, which first consults the inhibition properties under the rule id, under the field part
+ * of that id and under the block key "S21.G00.85". checkRule turns a rule exception into
  * log lines. reportResult forwards only failed results to the report logger, and a
  * TooManyAnomaliesException from that logger becomes a TreeProcessingException.
  */
@@ -47,6 +48,9 @@
 
     /* Fichier de propriétés pour l'inhibition des règles */
     private final Properties ruleInhibitionProperties;
+
+    /* Clé d'inhibition couvrant toutes les règles sémantiques du bloc */
+    private static final String BLOCK_INHIBITION_KEY = "S21.G00.85";
 
     /* rule instance */
     final RuleS21_G00_85_001_CCH_11 ruleS21_G00_85_001_CCH_11;
@@ -139,7 +143,7 @@
         msgBlockList.put("S21_G00_85",ctxt);
         // Syntactic rules are selected by the block's standard description and the current
         // declaration. They call checkRule directly, so the inhibition properties used by execRule
-        // never apply to them.
+        // never apply to them, not even an entry under the block key.
         if (validateSyntactic) {
 
             /* Execution des règles syntaxiques */
@@ -260,7 +264,8 @@
             IMessageBlock blockRuleCtxt = (IMessageBlock) iterator.next();
             // The id string is the key looked up in the inhibition properties. Setting
             // "S21.G00.85.001/CCH-11" to the INACTIVE literal, in any letter case, skips only this
-            // call.
+            // call. Setting the field key "S21.G00.85.001" skips the four rules of field 001, and
+            // setting the block key "S21.G00.85" skips every rule of this list.
             execRule(this.ruleS21_G00_85_001_CCH_11, "S21.G00.85.001/CCH-11", blockRuleCtxt, theReportLogger);
             execRule(this.ruleS21_G00_85_001_CCH_12, "S21.G00.85.001/CCH-12", blockRuleCtxt, theReportLogger);
             execRule(this.ruleS21_G00_85_001_CCH_13, "S21.G00.85.001/CCH-13", blockRuleCtxt, theReportLogger);
@@ -441,8 +446,9 @@
             execRule(this.ruleS21_G00_85_011_CCH_11, "S21.G00.85.011/CCH-11", blockRuleCtxt, theReportLogger);
             execRule(this.ruleS21_G00_85_011_CRE_11, "S21.G00.85.011/CRE-11", blockRuleCtxt, theReportLogger);
             execRule(this.ruleS21_G00_85_850_CCH_11, "S21.G00.85.850/CCH-11", blockRuleCtxt, theReportLogger);
-            // As in the typed methods, the id string passed here must match the inhibition key
-            // exactly, including dots, slash and hyphen, for the rule to be skippable.
+            // As in the typed methods, the id string passed here must match the rule inhibition
+            // key exactly, including dots, slash and hyphen, and its part before the slash must
+            // match the field key exactly, for either entry to skip the rule.
             execRule(this.ruleS21_G00_85_910_CCH_11, "S21.G00.85.910/CCH-11", blockRuleCtxt, theReportLogger);
         }
     }
@@ -515,17 +521,49 @@
      */
     private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt,
                           IReportLogger theReportLogger) throws TreeProcessingException {
-        // The rule runs in three cases: the properties are absent, the id has no entry, or the
-        // entry differs from the INACTIVE literal once both are lower-cased. Example: an entry
-        // equal to that literal in upper case skips the rule, while any other value lets it run.
+        // The rule is skipped when any of three keys is set to the INACTIVE literal, compared once
+        // both are lower-cased: the full rule id, the field part of that id before the slash, or
+        // the block key. Example: for "S21.G00.85.001/CCH-11" the keys tried are that id,
+        // "S21.G00.85.001" and "S21.G00.85". Absent properties or entries let the rule run.
+        if (isInhibited(ruleFullId)
+                || isInhibited(fieldInhibitionKey(ruleFullId))
+                || isInhibited(BLOCK_INHIBITION_KEY)) {
+            // Inhibited rules are skipped without any log line or report entry.
+            return;
+        }
+        checkRule( rule, blockRuleCtxt, theReportLogger);
+    }
+
+    /**
+     * Check if an inhibition key is set to the inactive criticity
+     * @param inhibitionKey key looked up in the inhibition properties, may be null
+     * @return true when the entry equals the INACTIVE literal, ignoring case
+     */
+    private boolean isInhibited(String inhibitionKey) {
         // The null checks come first so that toString is never called on a missing entry.
-        if ( this.ruleInhibitionProperties == null ||
-                this.ruleInhibitionProperties.get(ruleFullId) == null ||
-                !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(
-                    this.ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
-            // Inhibited rules are skipped without any log line or report entry.
-            checkRule( rule, blockRuleCtxt, theReportLogger);
-        }
+        if (inhibitionKey == null || this.ruleInhibitionProperties == null) {
+            return false;
+        }
+        Object inhibitionValue = this.ruleInhibitionProperties.get(inhibitionKey);
+        if (inhibitionValue == null) {
+            return false;
+        }
+        return RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(
+                inhibitionValue.toString().toLowerCase());
+    }
+
+    /**
+     * Field part of a rule id, used as a field-level inhibition key
+     * @param ruleFullId id complet rule, such as "S21.G00.85.001/CCH-11"
+     * @return the part before the first slash, or null when there is none
+     */
+    private String fieldInhibitionKey(String ruleFullId) {
+        int separator = ruleFullId.indexOf('/');
+        // An id without a field part is already covered by the full id lookup.
+        if (separator <= 0) {
+            return null;
+        }
+        return ruleFullId.substring(0, separator);
     }
 
     /**
